Let code that opens the login screen with a plain startActivity learn how it ended. Today the outcome leaves the screen only as an activity result, so a launcher holding just a Context is never told whether the user logged in, and cannot pick up the action that needed an account. A launcher should be able to ask to be told, and then hear RESULT_OK or RESULT_CANCELED at most once, when the screen closes for good, not when it is merely recreated. Existing launches and the activity result must behave exactly as now.

The screen has one way of telling anyone what happened. In finish it asks the session store whether the session is logged in, calls setResult(RESULT_OK) if so, and then calls super.finish. If the session is not logged in, the activity's default result stands. That is a sound contract, but only for a launcher that is itself an activity and asked for a result.

The launchers I know of do not do that. ItemActionListener and PlaybackHost both build an Intent for LoginActivity and call startActivity, and the second goes through a Context that need not be an activity at all. For them the setResult call has no audience. Whatever the user was doing when the login was demanded is probably just dropped, and the user has to tap again.

I want an outcome channel that travels with the launch. A ResultReceiver fits: it is part of the platform, it is Parcelable so it can ride in the intent's extras, and its send method takes a result code. I can therefore reuse RESULT_OK and RESULT_CANCELED instead of inventing a second vocabulary. Telling callers to listen for event 1400 instead would be weaker, because that event says nothing about a user who backs out. A static callback would be simpler to write, but it would mix up two launches and outlive the screen it belongs to.

Launchers should not have to know the extra's key, so the key stays private and a static newLoginIntent builds the intent from a Context and a receiver. An intent built by hand with new Intent(context, LoginActivity.class) carries no such extra, the lookup gives null, and nothing is sent. That keeps both present launches exactly as they are.

The natural place to report is finish, since the finish calls in onEvent and onStart arrive there, and so does an ordinary back press. I read the session state once at the top, use that value for setResult, call super.finish, and only then send. The order matters: a receiver without a handler can run inside send, and if it opens another screen, this one should already be finishing. Using one value for both also means the activity result and the receiver cannot disagree within that call.

Finish can run more than once. For example, onStart may close the screen and an event with value 1400 may arrive before the activity is destroyed, which leads to a second finish. The activity result is settled by the first call, so the receiver should follow the same rule. A boolean field records that the outcome has gone out, and it is set before send so that a receiver which re-enters the screen cannot trigger a second report.

Not every ending passes through finish. A call such as finishAffinity closes the activity without going through the override, and then only onDestroy is left to notice. So onDestroy also reports, but only when isFinishing is true. When the activity is destroyed for a rotation, isFinishing is false and nothing is sent; the recreated instance gets the same intent with the same receiver and reports later. That is why the flag does not need to be put in saved state: an instance that has reported is finishing and is not recreated. I place this call after the registration clean-up in onDestroy, so a receiver that runs inline does not run in the middle of it.

With onDestroy as a further reader of the session state, the pair of statements that casts AppHelper.getInstance(this) to SessionManager and asks getSessionStore().isLoggedIn() would appear a fourth time. It already stands in onEvent, onStart and finish. I fold it into a private isSessionLoggedIn and let all of them use it, so that closing the screen and reporting on it rest on one definition of being logged in. The question is still asked afresh on each call, so the check on every start keeps its meaning.

Take a launcher that passes a receiver, and a user who logs in. Event 1400 arrives, the session is logged in, and finish runs. Under the present lines setResult(RESULT_OK) is called and a launcher that used startActivity hears nothing. Under the new ones the same setResult call happens, and then the receiver gets RESULT_OK, which is -1, with a null Bundle. When onDestroy follows, the flag is already set and nothing more is sent.

Now take a user who presses back without logging in. At present finish skips setResult and closes, and again the launcher learns nothing. With the change the result is still left at its default, and the receiver gets RESULT_CANCELED, which is 0. That lets a launcher drop the pending action deliberately instead of waiting for something that never comes.

There are limits I accept and state as at most once. If the process is killed, the receiver on the launcher's side is gone as well, and send swallows the failed remote call. If the task is removed and onDestroy never runs, no report goes out. A launcher should also mind what its receiver holds on to, since it stays reachable while the login screen is open; that is the launcher's choice, as is the Handler that decides which thread it runs on.

The field is a plain boolean because I expect finish and onDestroy to run on the main thread. Whether onEvent is always delivered there depends on the dispatcher and still has to be checked, though calling finish from another thread would already be questionable today.

Tests should launch through newLoginIntent with a recording receiver and pin down four things: RESULT_OK once after a login, RESULT_CANCELED once after backing out, nothing during a recreation followed by a single report at the real end, and a single report when finish is called twice. One more case should launch with the bare intent, confirm that closing works without a receiver, and check that the activity result is still RESULT_OK when logged in and the default otherwise.

@@ -2,8 +2,9 @@
  * Hosts the login flow in a dimmed window and closes itself once the session is logged in.
  * onCreate registers the activity with the coordinator's listener sets and adds LoginFragment2
  * only if none is present. onEvent and onStart finish the screen when the session store reports a
- * login, and finish then reports RESULT_OK. onDestroy removes the registrations made at creation,
- * taking the same primary lock.
+ * login, and finish then reports RESULT_OK. A launcher that cannot take an activity result may pass
+ * a ResultReceiver through newLoginIntent, which is told the outcome when the screen closes.
+ * onDestroy removes the registrations made at creation, taking the same primary lock.
  */
 package com.pelrano.memedroid;
 
@@ -17,8 +18,11 @@
 
 import app.base.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.SparseArray;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +36,27 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String EXTRA_OUTCOME_RECEIVER = "login_outcome_receiver";
+
     public AccountController loginComponent;
+
+    // Set once the outcome has been handed to the launcher's receiver, so that a repeated finish
+    // or the onDestroy after it does not report again.
+    private boolean outcomeReported;
+
+    /**
+     * Builds an intent that opens the login screen and tells the given receiver how it ended.
+     *
+     * The receiver gets RESULT_OK if the session is logged in when the screen closes and
+     * RESULT_CANCELED otherwise, at most once and without a data bundle. Recreating the activity,
+     * for example on rotation, does not count as closing it. This works with a plain
+     * startActivity, so the launcher does not have to be an activity itself.
+     */
+    public static Intent newLoginIntent(final Context context, final ResultReceiver outcomeReceiver) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_OUTCOME_RECEIVER, outcomeReceiver);
+        return intent;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -58,8 +82,7 @@
     public final void onEvent(final ResultDispatcher event) {
         // Only event value 1400 is handled; every other event is ignored.
         if (1400 == event.value) {
-            final SessionManager sessionManager = (SessionManager) AppHelper.getInstance(this);
-            if (sessionManager.getSessionStore().isLoggedIn()) {
+            if (isSessionLoggedIn()) {
                 finish();
             }
         }
@@ -77,9 +100,8 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(0x0));
 
-        final SessionManager sessionManager = (SessionManager) AppHelper.getInstance(this);
         // Checked on every start, so a user who is already logged in leaves at once.
-        if (sessionManager.getSessionStore().isLoggedIn()) {
+        if (isSessionLoggedIn()) {
             finish();
         }
     }
@@ -108,16 +130,43 @@
             }
             ((HashMap) callbacks.tertiary).remove(this);
         }
+
+        // Some ways of closing, such as finishAffinity, never call finish on this activity. An
+        // activity that is only being recreated is not finishing and leaves the report to the
+        // next instance, which receives the same intent.
+        if (isFinishing()) {
+            reportLoginOutcome(isSessionLoggedIn());
+        }
     }
 
     @Override
     public final void finish() {
-        final SessionManager sessionManager = (SessionManager) AppHelper.getInstance(this);
+        final boolean loggedIn = isSessionLoggedIn();
         // RESULT_OK is set only when logged in; otherwise the caller receives the default result.
-        if (sessionManager.getSessionStore().isLoggedIn()) {
+        if (loggedIn) {
             setResult(RESULT_OK);
         }
         super.finish();
+        // Sent last, so a receiver that opens another screen finds this one already finishing.
+        reportLoginOutcome(loggedIn);
+    }
+
+    private boolean isSessionLoggedIn() {
+        final SessionManager sessionManager = (SessionManager) AppHelper.getInstance(this);
+        return sessionManager.getSessionStore().isLoggedIn();
+    }
+
+    private void reportLoginOutcome(final boolean loggedIn) {
+        if (outcomeReported) {
+            return;
+        }
+        // Marked before sending, because a receiver without a handler may run inside send.
+        outcomeReported = true;
+        final ResultReceiver outcomeReceiver = getIntent().getParcelableExtra(EXTRA_OUTCOME_RECEIVER);
+        // Launches that did not go through newLoginIntent carry no receiver.
+        if (outcomeReceiver != null) {
+            outcomeReceiver.send(loggedIn ? RESULT_OK : RESULT_CANCELED, null);
+        }
     }
 
 }
